The sign-in tests never show that a family name held by the device account reaches the user map that JS receives. The only success case uses an account without one and asserts that familyName is null, so a mapping that always drops the family name would still pass. A case is wanted where the account carries a family name and the resolved user reports it.

Today the helper addGoogleAccount registers a com.google account whose user data holds only a givenName entry of "Ada", plus an ID token stored under the audience token type built from webClientId. The one test that resolves signIn uses that account and checks id, idToken, givenName and type, and asserts that familyName is null "because the account has no such entry". That null check is useful, but it is the only evidence about familyName. If the module never copied the family name out of the Google ID credential, every test would stay green. The name fields are what JS shows to the user, so the positive side deserves a pin.

To set a family name on the account, the helper has to be able to store one. I keep addGoogleAccount(String email) exactly as it is used today by making it delegate to a new two-argument form that takes a familyName. That form writes a familyName user-data entry only when the value is not null. Passing null keeps today's bundle, which holds just givenName, so the first test still sees a null familyName and its assertion keeps its meaning. I considered changing the one helper's signature instead. That would touch every call site for no gain, and it would blur the distinction the existing test depends on, namely that an account with no familyName entry yields null. The comment inside the helper says it registers an account "with a givenName user-data entry". I extend it to mention the optional familyName entry so it stays true.

The new test adds "ada@example.com" with family name "Lovelace", then configures with only webClientId. That choice is deliberate. Without popUpMode the request uses the plain Google ID option, and no current test resolves a sign-in through that option. signInRejectsWithNoAccountOnTheDevice only covers rejection on that path. So the new case also covers a successful GetGoogleIdOption sign-in, while the first test keeps covering the sign-in-with-Google option. I assert that configure resolves with a null code, as the first test does. Then I assert id, givenName and familyName so the test shows both name fields come from the same account.

For the example inputs: with the present helper and "ada@example.com", the user map has id "ada@example.com", givenName "Ada" and a null familyName. With the new helper called as addGoogleAccount("ada@example.com", "Lovelace"), the account's bundle holds givenName "Ada" and familyName "Lovelace". The expected map then has id "ada@example.com", givenName "Ada" and familyName "Lovelace". The one-argument call still produces the first result unchanged.

Nothing outside the tests changes. Each test starts a fresh MainActivity and Robolectric resets AccountManager state between tests, so the new account does not leak into the no-account test. The new test needs no imports beyond those already in use.

@@ -95,12 +95,24 @@
 
     /** The device's user signs in a Google account that holds an ID token for the app's client. */
     private void addGoogleAccount(String email) {
-        // Registers a com.google account with a givenName user-data entry. It stores an ID token
-        // under a token type built from webClientId, which ties the token to this app's client id.
+        addGoogleAccount(email, null);
+    }
+
+    /**
+     * Like addGoogleAccount(email), but the account also holds a familyName user-data entry when
+     * familyName is not null.
+     */
+    private void addGoogleAccount(String email, String familyName) {
+        // Registers a com.google account with a givenName user-data entry and, when one is given,
+        // a familyName entry. It stores an ID token under a token type built from webClientId,
+        // which ties the token to this app's client id.
         AccountManager accounts = AccountManager.get(app);
         Account account = new Account(email, "com.google");
         Bundle names = new Bundle();
         names.putString("givenName", "Ada");
+        if (familyName != null) {
+            names.putString("familyName", familyName);
+        }
         accounts.addAccountExplicitly(account, null, names);
         accounts.setAuthToken(account, "audience:server:client_id:" + webClientId, "id-token-of-" + email);
     }
@@ -121,6 +133,20 @@
         assertEquals("Ada", user.get("givenName"));
         assertNull(user.get("familyName"));
         assertEquals("google", user.get("type"));
+    }
+
+    @Test
+    public void signInReportsTheFamilyNameTheAccountHolds() throws Exception {
+        addGoogleAccount("ada@example.com", "Lovelace");
+        // Without popUpMode the plain Google ID option is used, so this also covers a successful
+        // sign-in through that option.
+        assertNull(configure(Map.of("webClientId", webClientId)).code);
+
+        Map<String, Object> user = ((ReadableMap) signIn().value).toHashMap();
+        // The account now has a familyName entry, so both name fields come from it.
+        assertEquals("ada@example.com", user.get("id"));
+        assertEquals("Ada", user.get("givenName"));
+        assertEquals("Lovelace", user.get("familyName"));
     }
 
     @Test
